The villain-path tests check that de-akumatization and the cat powers strip AKUMATISED from the stored slotitem0 copy, but never check that the copy was akumatised first. If the mask screen stopped storing the sword, those checks would pass while nothing was tested. The path where the player presses Esc on GuiAkuma2 is only used as setup, so its own outcome is never checked. The same three-step setup is also copied into several tests. The tests should confirm the akumatised starting state wherever they rely on it, and they should cover Esc followed by de-akumatization.

Most tests here build the villain state by hand. They start with mask(), which gives luky_sword, summons a butterfly on the player and ticks twice. Then they send "click 0", and some send "click 2" after that. The de-akumatization test, the cat power test and the cataclysm hit test all end by asserting that slotitem0, read through MiracleblockModVariables.WorldVariables.get(Host.level), is not akumatised. None of them checks that slotitem0 was akumatised before the undoing step.

The akumatised helper returns true only when EnchantmentHelper finds AKUMATISED at a level other than zero. An empty stack or an unenchanted sword gives false. Suppose button 0 on GuiAkuma1 stopped writing the sword into slotitem0, or stopped enchanting it. Every assertFalse on slotitem0 would still pass, because the copy would never have held the enchantment. The cataclysm hit test is the clearest case. After "click 0" and "esc" it calls the CATOCLISM hit handler and then asserts that slotitem0 is not akumatised, so a broken akumatise step and a broken de-akumatise step look the same to it.

The only place that checks that anything is akumatised is yesAkumatisesTheHeldItemAndAVillainIsChosen. It looks at the held stack through m_21205_() and never at the stored copy. The comment in the de-akumatization test says that after the save "changes to the sword no longer show in slotitem0". That tells me that before the save, slotitem0 and the held sword are expected to be the same akumatised item. This is the state the later checks depend on, and nothing pins it down.

My plan is one assertion helper that checks this starting state, called right before each undoing step. It asserts three things: the held stack is akumatised, slotItem() is akumatised, and both have the same m_41720_() item. I call it in the yes test after button 0, in the de-akumatization test before the save, and in both cat tests after esc. Take the cataclysm hit test as an example. Today a slotitem0 that stays an unenchanted sword makes akumatised return false, and the final assertFalse passes. With the helper in place, the same state fails at assertTrue(akumatised(slotItem())) before the handler is called, and that failure names the broken step.

The repeated setup gets two helpers. akumatise() is mask() followed by "click 0". reflecta() is akumatise() followed by "click 2". The file-level comment says the order of mask()'s steps is shared by most tests, so I extend that comment to describe the chain. Three more small accessors help. armour() lists the four worn items from head to feet, in the same order the yes test already builds with List.of(worn(...)). slotItem() reads the world-saved copy. held() returns m_21205_(). I keep mask() as it is because the butterfly and "no" tests stop right after it.

I considered turning the two cat tests into a single parameterized test. I decided against it. One triggers through "key power" with a cat helmet and the other through m_7579_ with a pigeon as the attacker, and their comments explain those different paths. Merging them would blur that. They stay separate and only pick up the shared setup and the precondition.

The Esc path gets its own test. After akumatise(), "esc" should leave no screen open, the held sword and slotitem0 both akumatised, the AKUMA_MASK_HELMET still on the head, no team, and no REFLECTA_MIRROR in the inventory. No villain was picked, so no set was handed out. The two cat tests already rely on this state without stating it, so stating it once gives them a checked base.

A second new test goes one step further. It presses "key de_akumatization" after Esc, with no villain set worn. The parameterized de-akumatization test only covers the reflecta case. A player who closes GuiAkuma2 and then de-akumatises should still end up with empty armour slots, an unenchanted held stack and slotitem0, no team, and no overlays. This test first calls the precondition helper, so it cannot pass because the sword was never enchanted.

The butterfly test gets two extra checks that mark what the mask alone does: the held sword is not yet akumatised, and the player is in no team. The "no" test already asserts the held sword stays unenchanted after button 1. I add that slotItem() is not akumatised either. This is an honest check even if the mask never writes slotitem0, because an empty stack is also not akumatised, and the point is only that nothing was enchanted.

In the yes test I also assert that no team is joined between button 0 and button 2. After button 2 I assert that the screen is closed and that slotitem0 is still akumatised while the reflecta set is worn. The de-akumatization test later strips that enchantment, so it has to be there while the villain is active. The four-piece check moves to armour() and compares the same four REFLECTA items in the same order as today.

In the de-akumatization test, setup becomes reflecta(). Before the save through m_8895_().m_78151_(), I add the precondition helper and assertEquals("Akuma", team()). The route loop, the armour-slot stream check, the mirror check and the route-2 guard on slot 0 stay exactly as they are. The slotitem0 read there is replaced by slotItem(), which does the same lookup. Route 2 still drops the sword before the key press, so the helper has to run before the route commands and not after.

Some comments need updating. The yes test's comment about button 0 now also mentions the stored copy. The Esc comment in the cat power test moves into the new Esc test. The cat test now starts from akumatise(), so that comment is shortened to say it relies on the Esc state checked elsewhere.

No check is dropped or loosened. The moth-helmet loop, the spyglass loop and the yoyo test are untouched. Every Host command, overlay name and log line the existing assertions compare against stays the same. The new assertions use only calls the file already makes: worn, team, akumatised, m_36063_, Host.overlays(), and the screen field on Minecraft.m_91087_().

@@ -4,7 +4,8 @@
  * de-akumatization or a cat power undoes it. Results are read from armour slots, the held stack's
  * AKUMATISED enchantment, the world-saved slotitem0 copy, the team map, the open screen and the
  * HUD overlays Host records after each command. Most tests start from mask(), so the order of its
- * steps is shared by all of them.
+ * steps is shared by all of them; akumatise() and reflecta() extend it by the first and second
+ * button clicks, and tests that later undo the akumatisation first confirm it really happened.
  */
 package net.mcreator.miracleblock;
 
@@ -56,10 +57,39 @@
 		Host.run("tick 2");
 	}
 
+	/**
+	 * mask() followed by button 0 on the mask screen: the held sword is akumatised and stored as
+	 * slotitem0, and GuiAkuma2 is open with no villain chosen yet.
+	 */
+	private static void akumatise() {
+		mask();
+		Host.run("click 0");
+	}
+
+	/** akumatise() followed by button 2 on GuiAkuma2, which picks the reflecta set. */
+	private static void reflecta() {
+		akumatise();
+		Host.run("click 2");
+	}
+
 	private static Item worn(EquipmentSlot slot) {
 		return Host.serverPlayer().m_6844_(slot).m_41720_();
 	}
 
+	/** The four armour slots, from head to feet. */
+	private static List<Item> armour() {
+		return List.of(worn(EquipmentSlot.HEAD), worn(EquipmentSlot.CHEST), worn(EquipmentSlot.LEGS), worn(EquipmentSlot.FEET));
+	}
+
+	/** The world-saved copy of the akumatised item. */
+	private static ItemStack slotItem() {
+		return MiracleblockModVariables.WorldVariables.get(Host.level).slotitem0;
+	}
+
+	private static ItemStack held() {
+		return Host.serverPlayer().m_21205_();
+	}
+
 	/**
 	 * A stack counts as akumatised when it carries the AKUMATISED enchantment at any level above
 	 * zero.
@@ -70,6 +100,17 @@
 
 	private static String team() {
 		return Host.server.m_129892_().members.get(Host.serverPlayer());
+	}
+
+	/**
+	 * The state akumatise() leaves: the held stack and the stored slotitem0 copy both carry
+	 * AKUMATISED and are the same item. Called before any step that undoes it, so a later check
+	 * that the enchantment is gone cannot pass on an item that was never akumatised.
+	 */
+	private static void assertHeldItemAkumatisedAndStored() {
+		assertTrue(akumatised(held()));
+		assertTrue(akumatised(slotItem()));
+		assertEquals(held().m_41720_(), slotItem().m_41720_());
 	}
 
 	@Test
@@ -81,6 +122,9 @@
 		// The butterfly must be gone after masking, so nothing at all is listed.
 		assertEquals(List.of(), Host.listedEntities());
 		assertEquals(List.of("akuma_mask"), Host.overlays());
+		// The mask alone neither akumatises the held sword nor joins a team.
+		assertFalse(akumatised(held()));
+		assertNull(team());
 	}
 
 	@Test
@@ -103,19 +147,52 @@
 
 	@Test
 	void yesAkumatisesTheHeldItemAndAVillainIsChosen() {
-		mask();
-		// Button 0 on the mask screen akumatises the held sword and opens GuiAkuma2.
-		Host.run("click 0");
+		// Button 0 on the mask screen akumatises the held sword, stores it as slotitem0 and opens
+		// GuiAkuma2; no team is joined until a villain is picked.
+		akumatise();
 		assertInstanceOf(GuiAkuma2Screen.class, Minecraft.m_91087_().f_91080_);
-		assertTrue(akumatised(Host.serverPlayer().m_21205_()));
+		assertHeldItemAkumatisedAndStored();
+		assertNull(team());
 		// Button 2 picks the reflecta set: all four pieces worn, the mirror carried, the Akuma
 		// team joined, and the akumatised overlay in place of the mask.
 		Host.run("click 2");
 		assertEquals(List.of(MiracleblockModItems.REFLECTA_HELMET.get(), MiracleblockModItems.REFLECTA_CHESTPLATE.get(), MiracleblockModItems.REFLECTA_LEGGINGS.get(),
-				MiracleblockModItems.REFLECTA_BOOTS.get()), List.of(worn(EquipmentSlot.HEAD), worn(EquipmentSlot.CHEST), worn(EquipmentSlot.LEGS), worn(EquipmentSlot.FEET)));
+				MiracleblockModItems.REFLECTA_BOOTS.get()), armour());
 		assertTrue(Host.serverPlayer().m_150109_().m_36063_(new ItemStack(MiracleblockModItems.REFLECTA_MIRROR.get())));
 		assertEquals("Akuma", team());
 		assertEquals(List.of("akumatised"), Host.overlays());
+		// The screen is closed once a villain is chosen, and the stored copy stays akumatised
+		// while the set is worn.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(akumatised(slotItem()));
+	}
+
+	@Test
+	void escOnGuiAkuma2KeepsTheAkumatisedItemWithoutAVillain() {
+		akumatise();
+		// Esc closes GuiAkuma2 without picking a set: the sword and its stored copy stay
+		// akumatised, the mask stays on, no team is joined and no villain item is handed out.
+		Host.run("esc");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertHeldItemAkumatisedAndStored();
+		assertEquals(MiracleblockModItems.AKUMA_MASK_HELMET.get(), worn(EquipmentSlot.HEAD));
+		assertNull(team());
+		assertFalse(Host.serverPlayer().m_150109_().m_36063_(new ItemStack(MiracleblockModItems.REFLECTA_MIRROR.get())));
+	}
+
+	@Test
+	void deAkumatizationAfterEscStripsTheMaskAndTheSword() {
+		akumatise();
+		Host.run("esc");
+		assertHeldItemAkumatisedAndStored();
+		// With no villain set worn, the key must still take the mask off and strip both the held
+		// sword and its stored copy.
+		Host.run("key de_akumatization");
+		assertTrue(Host.serverPlayer().m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertFalse(akumatised(held()));
+		assertFalse(akumatised(slotItem()));
+		assertNull(team());
+		assertEquals(List.of(), Host.overlays());
 	}
 
 	/**
@@ -126,9 +203,10 @@
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2, 3, 4})
 	void deAkumatizationTakesTheVillainSetBackOnEachRoute(int route) {
-		mask();
-		Host.run("click 0");
-		Host.run("click 2");
+		reflecta();
+		// Checked before the routes run, since route 2 tosses the sword.
+		assertHeldItemAkumatisedAndStored();
+		assertEquals("Akuma", team());
 		// After this step, changes to the sword no longer show in slotitem0, so the assertions
 		// below check each one separately.
 		Host.level.m_8895_().m_78151_();
@@ -142,7 +220,7 @@
 		assertTrue(inv.f_35975_.stream().allMatch(ItemStack::m_41619_));
 		assertFalse(inv.m_36063_(new ItemStack(MiracleblockModItems.REFLECTA_MIRROR.get())));
 		assertNull(team());
-		assertFalse(akumatised(MiracleblockModVariables.WorldVariables.get(Host.level).slotitem0));
+		assertFalse(akumatised(slotItem()));
 		// Route 2 tossed the sword, so slot 0 is only checked on the other routes.
 		assertFalse(route != 2 && akumatised(inv.m_8020_(0)));
 		assertEquals(List.of(), Host.overlays());
@@ -157,17 +235,18 @@
 		assertTrue(Host.serverPlayer().m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(team());
-		assertFalse(akumatised(Host.serverPlayer().m_21205_()));
+		assertFalse(akumatised(held()));
+		assertFalse(akumatised(slotItem()));
 		assertEquals(List.of(), Host.overlays());
 	}
 
 	/** Cat power: an akumatised held item reaches DeAkumatizationPr, then becomes the cataclysm item. */
 	@Test
 	void catPowerDeAkumatisesTheHeldItemBeforeTheCataclysm() {
-		mask();
-		Host.run("click 0");
-		// Esc closes GuiAkuma2 after the sword is akumatised but before any villain is chosen.
-		Host.run("esc");
+		akumatise();
+		// Esc leaves the akumatised sword held with no villain chosen.
+		Host.run("esc");
+		assertHeldItemAkumatisedAndStored();
 		// The cat helmet alone, with no transformation, is enough for the power key to act as cat
 		// power.
 		Host.serverPlayer().m_8061_(EquipmentSlot.HEAD, new ItemStack(MiracleblockModItems.CAT_NOIR_HELMET.get()));
@@ -175,16 +254,16 @@
 		Log.lines.clear();
 		Host.run("key power");
 		assertTrue(Log.lines.contains("spawned miracleblock:akuma at 5.0 5.0 5.0"));
-		assertFalse(akumatised(MiracleblockModVariables.WorldVariables.get(Host.level).slotitem0));
-		assertEquals(MiracleblockModItems.CATACLYSM_ITEM.get(), Host.serverPlayer().m_21205_().m_41720_());
+		assertFalse(akumatised(slotItem()));
+		assertEquals(MiracleblockModItems.CATACLYSM_ITEM.get(), held().m_41720_());
 	}
 
 	/** Cataclysm hit: a target holding the akumatised item is de-akumatised before its item is replaced. */
 	@Test
 	void cataclysmHitDeAkumatisesTheTargetsHeldItem() {
-		mask();
-		Host.run("click 0");
-		Host.run("esc");
+		akumatise();
+		Host.run("esc");
+		assertHeldItemAkumatisedAndStored();
 		Host.run("summon pigeon 1 0 0");
 		// The pigeon at 1 0 0 is only the attacker argument; the target is the player holding the
 		// akumatised sword.
@@ -194,8 +273,8 @@
 		// always has the player as the attacker.
 		catoclism.m_41720_().m_7579_(catoclism, Host.serverPlayer(), attacker);
 		assertTrue(Log.lines.contains("spawned miracleblock:akuma at 5.0 5.0 5.0"));
-		assertFalse(akumatised(MiracleblockModVariables.WorldVariables.get(Host.level).slotitem0));
-		assertEquals(MiracleblockModItems.CATACLYSM_ITEM.get(), Host.serverPlayer().m_21205_().m_41720_());
+		assertFalse(akumatised(slotItem()));
+		assertEquals(MiracleblockModItems.CATACLYSM_ITEM.get(), held().m_41720_());
 	}
 
 	@Test
